The mod cannot start unless Curios is installed. The bootstrap always puts the three Curios-based handlers on the game bus and always registers the Curios slot predicate. Without Curios, class loading probably fails while the mod is being constructed, and the whole game refuses to launch. That is a harsh result for a mod whose item, creative tab, loot modifiers, config and networking do not need Curios at all. Curios should become an optional companion. With Curios installed, everything behaves as it does today. Without it, the mod still loads and provides its item; the item just cannot be worn in a Curios slot.

The constructor sets up the config spec, the recipe condition serializer and the item, tab and loot modifier registries, which all belong to this mod. It then unconditionally calls MinecraftForge.EVENT_BUS.register on CuriosIntegration, ArtifactEvents and ArtifactTooltipHandler. Later, commonSetup enqueues CuriosIntegration::registerCuriosPredicates. All three handler classes live in the curios package, so they probably refer to Curios API types.

Registering a class makes the event bus reflect over its static methods and their parameter types. If a subscriber method takes a Curios event, or the class refers to CuriosApi, that reflection needs Curios classes. With Curios absent it probably fails with NoClassDefFoundError inside the mod constructor, and Forge reports the mod as failed to load. So the hard dependency comes from how this bootstrap is wired, not from the item itself.

The fix is to ask Forge's mod list whether Curios is present before touching any Curios-dependent class. ModList.get().isLoaded works during mod construction, because the mod list is built before mods are instantiated, and it loads no Curios classes to answer. I will expose this check as a public static method so that other classes can use the same test later, with the Curios mod id held in a constant next to MODID. I move the three register calls into a private static method that is only called when the check passes. The class literals inside it are only resolved when that method actually runs. Keeping them out of the main constructor body also makes it plain to a reader which code is Curios-only.

I considered catching the linkage error around the registrations instead. That leaves the error path as the normal path when Curios is missing, hides genuine errors inside the handlers, and still lets the JVM half-link classes. An explicit mod list check is the idiom Forge offers for optional integrations and says exactly what is meant. I also considered moving the handlers to @Mod.EventBusSubscriber annotations, but that gives no conditional control and would touch the handler files, which stay as they are.

commonSetup needs the same guard. CuriosIntegration::registerCuriosPredicates is a method reference, and it is linked when the expression is evaluated, so wrapping the enqueueWork call in the check keeps Curios classes out of setup entirely. ModNetworking.register stays unconditional. Packets are probably sent from ClientArtifactInput whether or not Curios exists, and the network channel should stay identical on client and server regardless of installed companions. Whether the packet handlers themselves reach into Curios lazily still has to be checked. The same goes for ClientArtifactInput, which is a client-side event bus subscriber this class does not control, and for mods.toml, where the Curios dependency probably has to be marked optional for Forge to allow loading without it.

Two example cases. With Curios installed, isLoaded("curios") returns true. The constructor registers the same three classes in the same order as today, and commonSetup enqueues the same predicate registration, so the behaviour is unchanged. The test host that loads TaldaVel together with ClientArtifactInput therefore sees no difference. Without Curios, the present lines reach EVENT_BUS.register(CuriosIntegration.class) and probably abort construction. The new lines skip both the handler registration and the predicate: the item, creative tab, loot modifiers, config and network channel are registered, and the game starts.

A test should pin down both branches. With Curios present, the handlers receive game-bus events and the artifact slot predicate is registered after common setup. With Curios absent, construction and common setup complete without a linkage error, and the item is still in the registry. The header comment at the top of the class describes the old unconditional wiring and has to be rewritten to say Curios is optional. The comment above the handler registration also needs to explain why those calls are guarded.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod. The constructor registers the common config spec and the recipe condition
- * serializer, adds the item, creative tab and loot modifier registries to the mod bus, and puts
- * three handler classes on the Forge game bus. Networking and the Curios slot predicate are set up
- * later, in common setup. The predicate registration goes through enqueueWork, so it runs on the
- * main thread instead of in the parallel setup phase.
+ * serializer and adds the item, creative tab and loot modifier registries to the mod bus. Curios is
+ * optional: only when it is installed does the constructor put the three Curios handler classes on
+ * the Forge game bus, and only then does common setup register the Curios slot predicate.
+ * Networking is set up in common setup either way. The predicate registration goes through
+ * enqueueWork, so it runs on the main thread instead of in the parallel setup phase.
  */
 package com.taldavel.lemon_artifact;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -29,6 +31,8 @@
 @Mod(TaldaVel.MODID)
 public class TaldaVel {
     public static final String MODID = "lemon_artifact";
+    /** Mod id of Curios, the slot API the artifact is worn through. */
+    public static final String CURIOS_MODID = "curios";
 
     public TaldaVel() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -49,7 +53,24 @@
 
         modBus.addListener(this::commonSetup);
         // Handlers are registered as classes, so only their static @SubscribeEvent methods receive
-        // game-bus events.
+        // game-bus events. All three build on the Curios API, so they are only put on the bus when
+        // Curios is present; without it the item still exists but cannot be worn.
+        if (isCuriosLoaded()) {
+            registerCuriosHandlers();
+        }
+    }
+
+    /**
+     * Whether Curios is installed. Checked through the mod list so that no Curios class is loaded
+     * before the answer is known.
+     */
+    public static boolean isCuriosLoaded() {
+        return ModList.get().isLoaded(CURIOS_MODID);
+    }
+
+    // Kept in its own method so the handler classes, and through them the Curios API, are only
+    // resolved once Curios is known to be present.
+    private static void registerCuriosHandlers() {
         MinecraftForge.EVENT_BUS.register(CuriosIntegration.class);
         MinecraftForge.EVENT_BUS.register(ArtifactEvents.class);
         MinecraftForge.EVENT_BUS.register(ArtifactTooltipHandler.class);
@@ -57,6 +78,8 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         ModNetworking.register();
-        event.enqueueWork(CuriosIntegration::registerCuriosPredicates);
+        if (isCuriosLoaded()) {
+            event.enqueueWork(CuriosIntegration::registerCuriosPredicates);
+        }
     }
 }
